The reply list adapter lets a screen register a click listener with one callback each for the avatar, the whole row and the course link, but nothing ever calls it. Every tap always opens the built-in screen, so a host screen cannot react to these taps, such as tracking them or opening something else. The avatar tap is also wired twice per bind. When a host registers a listener, it should receive these taps with the row's current position. With no listener, the adapter should keep opening the same screens as it does now.

Today onBindViewHolder does two jobs for every row. It fills in the avatar and the caption, and it attaches anonymous click listeners to three views. The avatar, binding.pic, calls Util.goPersonCenter with the row's user id. The root itemView calls TopicTalkDetailsAct.callMe with the problem id and business type. The course view, binding.course, calls CourseChildDetailAct.callMe with the business id and 0. Each listener captures the final `data` taken from `datas.get(position)` at bind time.

There is also a public setter, setOnClickListenrer, and an interface, ReplyPortsOnClickListenrer, with goPersonCenter, goTakeDetail and goCourseChild. Each takes a position and a view. The setter stores the listener in onClickListenrer, and then no code reads that field. A host that registers a listener gets no callbacks. The interface's own comment even says that the binding code opens the screens itself. That public hook is a dead end, and the gap I want to close is there.

A smaller flaw sits next to it. binding.pic gets its click listener twice in the same bind: once right after the Glide call, and again after the course listener. The second one replaces the first. Both do the same thing, so users see nothing different, but every bind creates and throws away an extra listener object. It also shows that the click wiring has grown by copy and paste.

Creating four new anonymous listeners on every bind is also the wrong shape for a RecyclerView. Binds happen constantly while scrolling, but the set of views that can be tapped never changes for a holder. The usual approach is to wire the listeners once, when the holder is created, and to work out which row was tapped at the moment of the tap. That moment-of-tap lookup also fixes a subtle staleness. Today the listener holds the `data` object from the last bind. If setDatas swaps the list and calls notifyDataSetChanged, a tap that lands before the next layout pass would still act on the old item. Asking the holder for getAdapterPosition at tap time returns RecyclerView.NO_POSITION while a full data change is pending. Those taps can then be ignored instead of acting on an item that is no longer there.

So the plan is to move all tap handling into ReplyPortsViewHolder. The holder implements View.OnClickListener and registers itself on itemView, binding.pic and binding.course in its constructor. Its onClick reads getAdapterPosition, returns early on NO_POSITION or a position outside `datas`, and then dispatches on which view was tapped. The avatar and course views are compared by identity against the holder's binding. Anything else is the row itself. The holder is a non-static inner class, so it can reach `datas` and the adapter's private methods directly, and I don't need to pass the adapter in.

Dispatch goes through three small private adapter methods, one per tap target. Each one checks whether onClickListenrer is set. If it is, the method calls the matching interface method with the position and the tapped view: goPersonCenter for the avatar, goTakeDetail for the row and goCourseChild for the course view. If no listener is set, it falls back to exactly the navigation that exists today. For the avatar that is Util.goPersonCenter(context, userId of the item). For the row it is TopicTalkDetailsAct.callMe with the problem id and business type. For the course it is CourseChildDetailAct.callMe with the business id and 0. Only the default path needs the item, and it reads it with datas.get(position) at that point.

I also have to decide what a registered listener means: does it replace the default navigation, or is it told in addition to it? I choose replacement. The interface names read like actions ("go person centre", "go take detail", "go course child"), not like notifications. If the adapter still started the activity after the host had handled the tap, two screens could open. A host that only wants to observe can still call the same navigation itself, since every target it needs is public. The other shape the code hints at would be to keep per-bind listeners and just add an onClickListenrer call inside each one. That keeps the duplicate pic listener and the stale capture, and still rebuilds four objects per bind, so I don't take it.

For existing callers nothing changes. The fragment controller builds the adapter with `new ReplyPortsAdapter(context, userId)` and feeds it with setDatas. As far as I can tell it probably never registers a listener, so every tap on its list still takes the fallback path and opens the same screens with the same arguments. The constructor, setDatas, setOnClickListenrer and the interface keep their names and signatures.

Here is an example. Take a list where row 2 has userId 57, problemId 900, businessType 1 and businessId 33. With no listener, tapping the avatar on that row today calls Util.goPersonCenter(context, 57), and after the change it calls the same thing. Tapping the row calls TopicTalkDetailsAct.callMe(context, 900, 1) both before and after. Now a host registers a listener and taps the course view on row 2. Today CourseChildDetailAct.callMe(context, 33, 0) still runs and the listener hears nothing. After the change the listener's goCourseChild(2, courseView) is called and no activity is started by the adapter.

For the staleness case, suppose the host calls setDatas with a new list and the user taps before RecyclerView lays out again. Today the tap acts on whatever item was bound last. After the change getAdapterPosition returns NO_POSITION and the tap is dropped. The extra `position >= datas.size()` check covers the rarer case where a position is reported but the list the adapter now holds is shorter.

The caption, avatar loading and executePendingBindings stay in onBindViewHolder as they are. The `data` local is still needed there for setData, the Glide call and the switch on getProblemPracticeIndex, so it stays. View is still imported and used by the holder and the interface. Nothing new needs importing, because RecyclerView.NO_POSITION comes from the class that is already imported.

Several comments become false and need fixing. The file header says the three views open different screens when tapped; it should say that taps go to a registered listener or fall back to those screens. The interface comment says the binding code opens the screens itself. The old inline comments about the problem id and the course's second argument move with the code into the fallback methods. I also document on the setter that a registered listener takes over navigation.

A test should pin three things. First, with no listener, each of the three views triggers the same navigation and arguments as before. Second, with a listener set, each view calls exactly one matching callback with the holder's adapter position and the tapped view, and starts no activity. Third, a tap while the position is NO_POSITION does nothing. It is also worth checking that the avatar gets exactly one click listener per holder. Rebinding the holder to another row should not need any new listener, and a tap after the rebind should report the new position.

@@ -2,9 +2,11 @@
  * Renders ReplyPortsRec.ListBean replies as data-bound rows inflated from item_reply_ports. For
  * each row, onBindViewHolder loads the replier's avatar and writes a caption. The caption's
  * pronoun depends on whether Util.isMe matches userId to the current user, and its ending depends
- * on the item's problem practice index. Three views open different screens when tapped: the avatar
- * opens the replier's person centre, the whole row opens TopicTalkDetailsAct for the problem, and
- * the course view opens CourseChildDetailAct for the business id.
+ * on the item's problem practice index. Three views react to taps, wired once per view holder and
+ * resolved to the row's current adapter position when tapped. If a ReplyPortsOnClickListenrer is
+ * registered it receives the tap; otherwise the avatar opens the replier's person centre, the whole
+ * row opens TopicTalkDetailsAct for the problem, and the course view opens CourseChildDetailAct for
+ * the business id.
  */
 package com.landalix.sszz.moudle.fragmentMoudle.adapter;
 
@@ -49,6 +51,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the receiver of avatar, row and course taps. While a listener is set it takes over
+     * navigation for those taps; pass null to restore the built-in screens.
+     */
     public void setOnClickListenrer(ReplyPortsOnClickListenrer listenrer) {
         onClickListenrer = listenrer;
     }
@@ -74,12 +80,6 @@
 
         //userInfo
         GlideEngine.createGlideEngine().loadUserIcon(data.getUserInfo().getWxPicture(), data.getUserInfo().getPicture(), context, viewHolder.binding.pic);
-        viewHolder.binding.pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Util.goPersonCenter(context, data.getUserId());
-            }
-        });
         // Index 1 and index 2 each get their own caption ending, and any other value, including 0,
         // falls back to the generic comment caption. For example, index 2 viewed by the current
         // user gives "回复了你的思考与讨论".
@@ -94,29 +94,7 @@
                 viewHolder.binding.type.setText("回复了" + name + "的评论");
                 break;
         }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the discussion detail using the problem id and business type of the bound
-                // item.
-                TopicTalkDetailsAct.callMe(context, data.getProblemId(), data.getBusinessType());
-            }
-        });
-        //跳去课程
-        viewHolder.binding.course.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The course is identified by the item's business id; the second argument is
-                // passed as 0.
-                CourseChildDetailAct.callMe(context, data.getBusinessId(), 0);
-            }
-        });
-        viewHolder.binding.pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Util.goPersonCenter(context, data.getUserId());
-            }
-        });
+        // Taps are wired once in ReplyPortsViewHolder and resolved to the current row when tapped.
         // Flushes pending binding changes so text and images set above appear together with the
         // bound data.
         viewHolder.binding.executePendingBindings();
@@ -127,18 +105,66 @@
         return datas.size();
     }
 
-    public class ReplyPortsViewHolder extends RecyclerView.ViewHolder {
+    private void onAvatarClick(int position, View view) {
+        if (onClickListenrer != null) {
+            onClickListenrer.goPersonCenter(position, view);
+            return;
+        }
+        Util.goPersonCenter(context, datas.get(position).getUserId());
+    }
+
+    private void onRowClick(int position, View view) {
+        if (onClickListenrer != null) {
+            onClickListenrer.goTakeDetail(position, view);
+            return;
+        }
+        ReplyPortsRec.ListBean data = datas.get(position);
+        // Opens the discussion detail using the problem id and business type of the tapped item.
+        TopicTalkDetailsAct.callMe(context, data.getProblemId(), data.getBusinessType());
+    }
+
+    //跳去课程
+    private void onCourseClick(int position, View view) {
+        if (onClickListenrer != null) {
+            onClickListenrer.goCourseChild(position, view);
+            return;
+        }
+        // The course is identified by the item's business id; the second argument is passed as 0.
+        CourseChildDetailAct.callMe(context, datas.get(position).getBusinessId(), 0);
+    }
+
+    public class ReplyPortsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemReplyPortsBinding binding;
 
         public ReplyPortsViewHolder(ItemReplyPortsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(this);
+            binding.pic.setOnClickListener(this);
+            binding.course.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Resolve the row at tap time so a pending data change never acts on a stale item.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                return;
+            }
+            if (view == binding.pic) {
+                onAvatarClick(position, view);
+            } else if (view == binding.course) {
+                onCourseClick(position, view);
+            } else {
+                onRowClick(position, view);
+            }
         }
     }
 
     /**
-     * One callback per tap target, each given the row position and view; the binding code above
-     * opens the screens itself.
+     * One callback per tap target, each given the row's current adapter position and the tapped
+     * view. When a listener is registered the adapter opens no screen itself for these taps; when
+     * none is registered it falls back to the person centre, discussion detail and course screens.
      */
     public interface ReplyPortsOnClickListenrer {
         void goPersonCenter(int position, View view);
